On the saved-products screen, rows can only be removed one at a time, each through the cancel icon and its own confirmation. A user whose list has filled up with delisted products has to repeat this for every one. Long-pressing a delisted row should offer to remove all delisted products loaded so far. A single confirmation should state how many there are. The list should reload when the clean-up ends or stops on an error. While it runs, the cancel icon should do nothing. Tapping rows and removing a single row should otherwise work as they do today.

The only way to remove a saved product today is the ivCancel icon. Its handler opens a dialog for that one row, and on confirm it stores the adapter position in mCurrentIndexCancel and calls viewModel.deleteCollection with the product id. The deleteSuccess observer later removes the stored index if the result is true. Everything is built around one pending row, so clearing five delisted products means five icon taps and five confirmations.

The beans already carry what I need to recognise those rows, because the item click listener checks a status without regard to case. I apply the same rule with equals("OFFLINE", ignoreCase = true) when I collect the rows to remove. I hang the offer on a long press because the tap already has a meaning and I do not want to change it. When the pressed row is not a delisted one, the long-press listener returns false, so the press is not consumed and normal click handling still applies. The cost is that a long press is harder to discover than a button, but a button would need a layout change outside this class.

The simplest approach would be to loop over the ids and call deleteCollection for each at once. That does not fit the observer, because deleteSuccess delivers only a Boolean and says nothing about which product it belongs to. With several requests in flight I could not match a result to a row, and LiveData may also drop intermediate values if they are posted quickly. So I send one delete, wait for its result, and only then send the next. The waiting ids live in mOfflineIds, whose first element is always the request in flight, and a non-empty list also means that a clean-up is running.

Reusing mCurrentIndexCancel for the batch would be wrong as well, since positions shift after each removal. Take four rows: A on sale, B with status "OFFLINE", C with status "offline", and D on sale. B and C start at positions 1 and 2. Once B is gone, C is at position 1, and removing the remembered position 2 would drop D, which the user wants to keep. I therefore look up the row by productUnitId when the result arrives. This also holds if the rows change while a request is pending.

With those four rows, a long press on B has no handler of its own today, and removing B and C takes two separate dialogs. With the change, the same press asks "确定要取消收藏全部2件已下架商品吗？". On confirm, mOfflineIds holds the ids of B and C. The first success removes the row at index 1 and requests C, and the second success finds C at index 1 and removes it. A and D remain, and the empty queue then triggers the reload. A long press on A finds that its id is not among the delisted ids, so no dialog appears.

The ids are captured before the dialog opens, and exactly those are queued on confirm. If another page arrives during the clean-up and brings more delisted rows, they are not removed, because the user agreed to a stated number. Rows with a null or empty id are left out, which matches the icon handler ignoring them, and distinct() keeps the same product from being requested twice.

I reload at the end because removing several entries shifts the server's paging. If three entries of the first twenty disappear, the next page of ten would probably start three products too late and skip them. Calling refreshLayout.autoRefresh() goes through the normal refresh path, which probably resets the page number and also shows the empty view if nothing is left. The user is likely to land back at the top of the list, which seems acceptable after a bulk removal.

Failures need two exits. If deleteSuccess reports false, I clear the queue and reload. A failed request probably also reaches showError, possibly without any deleteSuccess value, so a non-empty queue is cleared and the list reloaded there too. Otherwise the queue would stay non-empty and the cancel icon would be blocked for good. A failed page load during the clean-up stops it as well, because showError does not say which request failed. Stopping early is the safer choice, and the reload shows what was actually removed.

A single removal and a clean-up must not mix their results. The icon handler returns early while mOfflineIds is non-empty. On confirm of the clean-up I also reset mCurrentIndexCancel to -1, so a late result from an earlier single delete cannot remove a row at a stale position. If such a result is taken for the first queued id, the final reload corrects the list. The dialog itself can be shared: showCancelDialog now takes the text and a confirm callback, while the single-row text and action stay the same and move to the icon handler.

UserFragment starts this activity with a plain Intent, and that keeps working because nothing about launching changes. A test should pin down that a mixed list yields the right count in the dialog and that deletes go out strictly one after another. It should also check that rows on sale survive and that the queue ends empty after a false result and after showError. One more case should confirm that a long press on a row on sale opens no dialog.

@@ -4,6 +4,8 @@
  * model, and the collections observer either replaces or appends rows depending on isLoadMore. A
  * confirmed removal records the row index in mCurrentIndexCancel, and the deleteSuccess observer
  * uses it to drop that row. Both observers show the shared empty view once no rows remain.
+ * Long-pressing a delisted row offers to remove all loaded delisted rows. Their ids wait in
+ * mOfflineIds, are deleted one after another, and the list is reloaded at the end.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -41,9 +43,15 @@
      */
     private var isLoadMore: Boolean = false
     /**
-     * Adapter position waiting on a delete result. A value of -1 means no removal is pending.
+     * Adapter position waiting on a delete result. A value of -1 means no single removal is
+     * pending.
      */
     private var mCurrentIndexCancel = -1
+    /**
+     * Product ids of delisted rows still to be removed. The first one is the request in flight,
+     * and an empty list means no clean-up is running.
+     */
+    private val mOfflineIds = mutableListOf<String>()
 
     override fun initData() {
         viewModel.loadCollections(currentPage, PAGE_SIZE)
@@ -71,10 +79,36 @@
                 val collectionBean = adapter.getItem(position) as CollectionBean? ?: return@setOnItemChildClickListener
                 val proId = collectionBean.productUnitId
                 // An item with an empty or null product id is ignored, which makes the non-null
-                // assertion on the next line hold.
+                // assertion below hold.
                 if (TextUtils.isEmpty(proId)) return@setOnItemChildClickListener
-                showCancelDialog(proId!!, position)
-            }
+                // The icon is ignored while delisted rows are being removed.
+                if (mOfflineIds.isNotEmpty()) return@setOnItemChildClickListener
+                showCancelDialog("确定要取消收藏吗？") {
+                    // The position is recorded only on confirm. Cancelling the dialog leaves no
+                    // removal pending.
+                    mCurrentIndexCancel = position
+                    viewModel.deleteCollection(proId!!)
+                }
+            }
+        }
+
+        mAdapter!!.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            val bean = baseQuickAdapter.getItem(i) as CollectionBean
+            val offlineIds = mAdapter!!.data
+                .filter { it.status.equals("OFFLINE", ignoreCase = true) }
+                .mapNotNull { it.productUnitId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Only a delisted row offers the clean-up, and only one clean-up runs at a time.
+            if (mOfflineIds.isNotEmpty() || bean.productUnitId !in offlineIds) {
+                return@setOnItemLongClickListener false
+            }
+            showCancelDialog("确定要取消收藏全部${offlineIds.size}件已下架商品吗？") {
+                mCurrentIndexCancel = -1
+                mOfflineIds.addAll(offlineIds)
+                removeNextOffline()
+            }
+            true
         }
 
         mAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -146,6 +180,10 @@
         }
 
         viewModel.deleteSuccess.observe(this) {
+            if (mOfflineIds.isNotEmpty()) {
+                onOfflineResult(it)
+                return@observe
+            }
             if(it) {
                 // The stored index is removed only when the delete reports success. It is then
                 // reset to -1 whatever the result.
@@ -173,12 +211,36 @@
         return 0
     }
 
-    private fun showCancelDialog(proId: String, position: Int) {
+    /**
+     * Handles the delete result for the first id in mOfflineIds. A failure ends the clean-up.
+     */
+    private fun onOfflineResult(success: Boolean) {
+        if (success) {
+            // The row is looked up by id, because positions shift with every removal.
+            val removedId = mOfflineIds.removeAt(0)
+            val index = mAdapter!!.data.indexOfFirst { it.productUnitId == removedId }
+            if (index > -1) mAdapter!!.removeAt(index)
+        } else {
+            mOfflineIds.clear()
+        }
+        removeNextOffline()
+    }
+
+    private fun removeNextOffline() {
+        if (mOfflineIds.isEmpty()) {
+            // Removed rows shift the server's pages, so the list starts again from the first one.
+            mViewBinding.refreshLayout.autoRefresh()
+        } else {
+            viewModel.deleteCollection(mOfflineIds[0])
+        }
+    }
+
+    private fun showCancelDialog(content: String, onConfirm: () -> Unit) {
         val dialogButtonClickFragment: CustomDialogFragment =
             CustomDialogFragment.Builder(1)
                 .isCancelable(true)
                 .setTitle("温馨提示")
-                .setContent("确定要取消收藏吗？")
+                .setContent(content)
                 .setBlankWidth(DeviceUtils.dpToPx(60f))
                 .isOutside(true)
                 .build()
@@ -188,10 +250,7 @@
         )
         dialogButtonClickFragment.setClickListenerInterface(object : CustomDialogFragment.ClickListenerInterface {
             override fun doConfirm() {
-                // The position is recorded only on confirm. Cancelling the dialog leaves no
-                // removal pending.
-                mCurrentIndexCancel = position
-                viewModel.deleteCollection(proId)
+                onConfirm()
             }
 
             override fun doCancel() {
@@ -203,6 +262,11 @@
         // obj must be a String, because the cast fails for any other type. An empty message shows
         // no toast.
         val errMsg = obj as String
+        // An error ends a running clean-up, and the reload shows which rows are really gone.
+        if (mOfflineIds.isNotEmpty()) {
+            mOfflineIds.clear()
+            mViewBinding.refreshLayout.autoRefresh()
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil2.showLongToast(errMsg)
         }
